Padding set on the smart layout is ignored: children are scaled over the whole view and drawn into the padded border. Frames and frame-less children should be placed within the area inside the padding, as other layouts do, so that padding takes effect.

Both onMeasure and onLayout hand the layout's full size to getChildRects, which scales every frame against iWidth and iHeight starting at pixel 0. A frame-less child gets Rect(0, 0, iWidth, iHeight). None of this consults getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So a padding set from XML or code has no effect on the children; they cover the padded border exactly as if there were none.

I want the fix inside getChildRects and not in its two callers. Both onMeasure and onLayout go through it, so children keep being measured at exactly the size they are later laid out at. Shrinking the arguments in the callers instead would also need the offset applied in onLayout alone. In getChildRects I work out the content width and height once, then shift every rect by the left and top padding. The unit-space loop is untouched, because the padding changes only the pixel scale and not the unit extent. The class comment, which says the units scale to the layout's size, and the comment about children filling the layout both become wrong and need rewording.

If the padding is larger than the view, the content size would be negative. onMeasure then passes rect widths straight into MeasureSpec.makeMeasureSpec with EXACTLY, so I clamp the content size at zero. Frame-less children, and the case where iUnitW or iUnitH is 0, now get the content rect rather than the full view. Views without padding give exactly today's rects, and the cast of the layout params in the room activity is unaffected. A test should check the rects with and without padding and with padding larger than the view.

Take a 300 by 100 px layout with padding 10 on every side and frames "0,0,1,1" and "1,0,1,1". Today the second child gets Rect(150, 0, 300, 100) and the first Rect(0, 0, 150, 100). With the new lines the content is 280 by 80, so the second child gets Rect(10 + 280/2, 10, 10 + 280, 10 + 80) = Rect(150, 10, 290, 90) and the first Rect(10, 10, 150, 90). With zero padding the second child is still Rect(150, 0, 300, 100).

@@ -14,8 +14,9 @@
 import android.view.ViewGroup;
 
 /**
- * Places each child at its frame "x,y,w,h". The units are scaled to this layout's size, the unit
- * space being the extent of all the children's frames; a child without a frame fills the layout.
+ * Places each child at its frame "x,y,w,h". The units are scaled to this layout's size inside its
+ * padding, the unit space being the extent of all the children's frames; a child without a frame
+ * fills the area inside the padding.
  */
 public class CLSmartLayout extends ViewGroup {
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -90,16 +91,23 @@
             iUnitH = Math.max(iUnitH, rtFrame.bottom);
         }
 
+        // Frames are scaled to the area inside the padding; a padding larger than the layout
+        // leaves a content size of 0 rather than a negative one.
+        int iLeft = getPaddingLeft();
+        int iTop = getPaddingTop();
+        int iContentW = Math.max(0, iWidth - iLeft - getPaddingRight());
+        int iContentH = Math.max(0, iHeight - iTop - getPaddingBottom());
+
         Rect[] arRect = new Rect[getChildCount()];
         for(int i = 0; i < arRect.length; i++) {
             Rect rtFrame = ((LayoutParams)getChildAt(i).getLayoutParams()).rtFrame;
             // Without any frame, or with frames of zero extent, the unit size is 0, so children
-            // fill the layout and the division is never by zero.
+            // fill the area inside the padding and the division is never by zero.
             if(rtFrame == null || iUnitW == 0 || iUnitH == 0)
-                arRect[i] = new Rect(0, 0, iWidth, iHeight);
+                arRect[i] = new Rect(iLeft, iTop, iLeft + iContentW, iTop + iContentH);
             else
-                arRect[i] = new Rect(rtFrame.left * iWidth / iUnitW, rtFrame.top * iHeight / iUnitH,
-                        rtFrame.right * iWidth / iUnitW, rtFrame.bottom * iHeight / iUnitH);
+                arRect[i] = new Rect(iLeft + rtFrame.left * iContentW / iUnitW, iTop + rtFrame.top * iContentH / iUnitH,
+                        iLeft + rtFrame.right * iContentW / iUnitW, iTop + rtFrame.bottom * iContentH / iUnitH);
         }
         return arRect;
     }
